A coordinate argument that is present but not a valid number, such as `35,7`, currently throws while the AddPresetFavoriteScreenRoute arguments are being read. A malformed latitude or longitude should count as absent, as an empty one already does, so the screen can still open.

`fromBundle` reads each coordinate as a string and treats the empty string as a missing value. Anything else goes straight to `toDouble()`, which throws `NumberFormatException` when the text is not a number. The emptiness check therefore covers only one of the ways a coordinate can be unusable. Strings built from real `Double` values always parse, but a route string written by hand or arriving through a deep link probably carries whatever text its author put there. The exception would then most likely surface while the destination is being composed, which is a harsh result for an optional argument.

Both fields are already `Double?`, and null already means that there is no coordinate, so I map unparsable text to null as well. `toDoubleOrNull()` does exactly that. It also returns null for the empty string, so the separate `isNotEmpty()` branch has no remaining purpose and each coordinate becomes a single expression. Catching `NumberFormatException` around the existing code would give the same outcome with more nesting. Substituting 0.0 would be wrong, because it is a real position that the screen could not tell apart from a deliberate one.

With `locationLatitude` set to `35,7`, the present code throws, while the new code yields null. With `35.7`, both yield 35.7, and with an empty string both yield null. The two coordinates stay independent, so a valid latitude next to a malformed longitude gives a latitude and a null longitude. An empty longitude beside a valid latitude already produces that combination. I do not add a range check, and text such as `NaN` still parses as it does today, since rejecting those values is a separate decision.

The comment above `fromBundle` mentions only empty strings, so it has to cover unparsable ones too. A test should pin down malformed, empty and valid text for each coordinate separately, plus the mixed case where only one of the two is malformed.

@@ -68,27 +68,18 @@
     }
 }
 
-// An empty coordinate string is read as an absent coordinate.
+// A coordinate string that is empty or not a valid number is read as an absent coordinate. Each
+// coordinate is judged on its own, so one may be null while the other is set.
 private fun fromBundle(bundle: Bundle): AddPresetFavoriteScreenRoute {
     val locationLatitude: Double? = if (bundle.containsKey("locationLatitude")) {
         // getString with a default returns that default when the stored value is null, so the !!
-        // cannot fail.
-        val locationLatitudeString = bundle.getString("locationLatitude", "")!!
-        if (locationLatitudeString.isNotEmpty()) {
-            locationLatitudeString.toDouble()
-        } else {
-            null
-        }
+        // cannot fail. toDoubleOrNull gives null for the empty default as well.
+        bundle.getString("locationLatitude", "")!!.toDoubleOrNull()
     } else {
         null
     }
     val locationLongitude: Double? = if (bundle.containsKey("locationLongitude")) {
-        val locationLongitudeString = bundle.getString("locationLongitude", "")!!
-        if (locationLongitudeString.isNotEmpty()) {
-            locationLongitudeString.toDouble()
-        } else {
-            null
-        }
+        bundle.getString("locationLongitude", "")!!.toDoubleOrNull()
     } else {
         null
     }
